Every sprite on the board crosses a 16-pixel tile at one fixed pace. Progress grows by 4 pixels per tick, and the step ends when it reaches 12. These numbers are written out separately in each of the four movement directions. Because of that, a level cannot have a slower or faster mover without editing all four copies by hand.

Each sprite should be able to move at its own speed. Its default must stay exactly as it is today. The speed should only take values that divide a tile evenly, and an invalid speed should be refused rather than leave a sprite stranded between tiles.

Each movement case in update() (directions 0 to 3) follows the same three-tick recipe. The step is committed to the target tile at once in move(). The sprite is then drawn at an offset of 16 minus stepCounter pixels behind that tile. stepCounter grows by 4 on each tick. When it equals 12 the sprite snaps onto the tile, stepCounter goes back to 4, and continueMove picks the next step. The values 4 and 12 are written as literals in every direction: the check `stepCounter == 12`, the reset `stepCounter = 4` and the advance `stepCounter+=4` each appear four times. The field declaration `int stepCounter = 4` is a fifth copy.

So speed is not a property of the sprite. It is a fact spread across the movement code. A level that wants a slow wanderer of kind 4, or a quicker kind 1, has no way to ask for one. Anyone who changes one of the copies and misses another gets a direction that overshoots or never snaps.

I want one per-sprite value, stepSpeed, that says how many pixels a step gains per tick, with 4 as the default. The reset and the advance both become stepSpeed. The end of a step is no longer a literal 12. It comes from a small helper, stepEnd(), that returns 16 minus stepSpeed. That formula fits the current behaviour exactly. At speed 4 the step starts at 4, passes through 8, and ends at 12, which is 16 minus 4. The last visible offset before the snap is twice stepSpeed pixels, so the final jump onto the tile is twice the per-tick gain, as it is today.

The comparison changes from `==` to `>=`. With the speeds I allow and a reset to stepSpeed, equality would always be hit. But the speed can change while a sprite is mid-step, for example from 2 to 8 when stepCounter is 6. Equality against the new end of 8 would then never be met: 6 becomes 14, and the sprite would slide on forever. With `>=`, a step in progress always ends on the next tick that reaches or passes the end. The offset expressions stay the same. A snap happens before stepCounter can go past 16 minus stepSpeed, so the drawn offset never goes negative.

I allow only 1, 2, 4 and 8, the values that divide the 16-pixel tile. The number of ticks per tile then follows 16 divided by the speed, minus 1: fifteen ticks at 1, seven at 2, three at 4 and one at 8. At 8 a step starts at 8 and ends at 8, so the sprite snaps on the first tick. That is the fastest useful setting. Any other value is refused: the setter returns false and leaves the current speed in place. Silently rounding would hide a mistake in level setup, and a true/false result lets the caller notice it.

One alternative is a per-level speed table next to MapData.tileStepX. The constructor already reads one, but it only fixes the start pixel, and every later snap uses a plain 16. Tying speed to the level would stop two sprites on the same board from moving differently, which is the whole point. Another alternative is to fold the four direction cases into one, but that restructures far more than this need requires. I keep the four cases and only swap the literals in each.

In each case the collided branch still snaps without touching stepCounter, and I leave that alone. Every sprite's moveDir becomes 4 there, so the counter is not used again until a new move. When the setter runs on an idle sprite (moveDir 4), it also resets stepCounter to the new speed. A sprite that stopped through the collided branch and still holds 12 then starts its next step cleanly. Setting 2 after that branch, for example, resets the counter to 2 instead of leaving 12, which would finish the next step two ticks in.

A change made during a move keeps stepCounter. Its only side effect is a single uneven tick. Suppose a sprite has just snapped with stepCounter 4 and the speed then drops to 2. Its next offset is still 12 rather than 14, and the following ticks proceed by 2. I accept that rather than adding bookkeeping.

Take a sprite moving up that has just been committed from tileY 5 to tileY 4, so its offset base is (4+1)*16, which is 80. Today, on successive ticks, stepCounter 4 gives pixelY 76, 8 gives 72, and 12 snaps it to 64. That is three ticks. With the new code at the default speed, the same inputs give the same 76, 72, 64, because stepEnd() is 12 and both the reset and the advance are 4. At speed 2 the sprite is drawn at 78, 76, 74, 72, 70 and 68 as stepCounter runs from 2 to 12. At 14 it snaps to 64, so the tile takes seven ticks.

animate() is still called once per tick, so at slower speeds the walk group runs through more frames per tile and looks like quicker footsteps. Coupling the frame rate to distance belongs in the animation code and stays out of this task. isLastFrame wraps the group as before.

Several comments must be mended. The field comment on stepCounter says progress is advanced by 4 and that 12 marks the end. It now names stepSpeed and the 16-minus-speed end, and notes that 12 is the default case. The comment at the top of the up case describes offsets of 12 and 8 and a snap at 12. It now explains the general rule and keeps those numbers as the default example. The later remark that down, left and right repeat the three-tick pattern of up still reads correctly, since they repeat whatever pattern up uses.

Callers are unaffected. MapData.collectObjects builds sprites through the same five-argument constructor, and each new sprite starts at speed 4 with stepCounter 4, exactly as today.

A test should check several things. A default sprite moving up from tile 5 to 4 is drawn at 76 and 72 and then 64. At speed 2 it takes seven ticks and passes through 78. At speed 8 it snaps on the first tick. The values 0, 3 and 16 are refused, and the speed stays where it was. Lowering the speed mid-step still ends the step on a later tick, and raising it mid-step ends the step no later than the old speed would have. In each direction the snap leaves pixelX and pixelY at tileX*16 and tileY*16.

@@ -66,7 +66,13 @@
         public byte wanderDir;
         
 	/**
-	 * Pixel progress into the current move, advanced by 4 per tick; 12 marks the end of a tile.
+	 * Pixels gained per tick while moving between tiles; one of 1, 2, 4 or 8, and 4 unless
+	 * setStepSpeed chooses another value.
+	 */
+	private int stepSpeed = 4;
+	/**
+	 * Pixel progress into the current move, advanced by stepSpeed per tick; reaching 16 minus
+	 * stepSpeed marks the end of a tile, which is 12 at the default speed of 4.
 	 */
 	int stepCounter = 4;
 	/**
@@ -115,10 +121,12 @@
 			switch(moveDir){
 				case 0:	
 				if(canMove){
-				// Moving up: at stepCounter 4 and 8 the sprite sits 12 and 8 pixels below its new
-				// tile; at 12 it snaps onto the tile and either halts for a collision or resets
-				// stepCounter and requests the next move.
-				if(stepCounter == 12){
+				// Moving up: stepCounter starts at stepSpeed and grows by it each tick while the
+				// sprite sits 16 minus stepCounter pixels below its new tile (12 and then 8 at the
+				// default speed of 4, three ticks in all); once it reaches stepEnd() the sprite
+				// snaps onto the tile and either halts for a collision or resets stepCounter and
+				// requests the next move.
+				if(stepCounter >= stepEnd()){
 						// A pending collision freezes every sprite on the board and marks each
 						// kind 2 sprite as arrived, so the move ends on this tile.
 						if(GameScreen.collided){
@@ -133,14 +141,14 @@
 						} else {
 						pixelX = tileX*16;
 						pixelY = tileY*16;
-						stepCounter = 4;
+						stepCounter = stepSpeed;
 						animate(walkGroups[kind][moveDir], false);
 						continueMove(moveDir);
 						}
                                         } else {
 						pixelX = tileX*16;
 						pixelY = (tileY+1)*16-stepCounter;
-						stepCounter+=4;
+						stepCounter+=stepSpeed;
 						animate(walkGroups[kind][moveDir], false);
 						}
 				} else {
@@ -155,7 +163,7 @@
 						
 				if(canMove){
 					
-				if(stepCounter == 12){
+				if(stepCounter >= stepEnd()){
 						if(GameScreen.collided){
 							for(int i=0;i<GameScreen.sprites.length;i++){
 								GameScreen.sprites[i].moveDir = 4;
@@ -167,14 +175,14 @@
 						} else {
 						pixelX = tileX*16;
 						pixelY = tileY*16;
-                                                stepCounter = 4;
+                                                stepCounter = stepSpeed;
                                                 animate(walkGroups[kind][moveDir], false);
 						continueMove(moveDir);
 						}
 					} else {
 					pixelX = tileX*16;
 					pixelY = (tileY-1)*16+stepCounter;
-					stepCounter+=4;
+					stepCounter+=stepSpeed;
                                         animate(walkGroups[kind][moveDir], false);
 					}
 				} else {
@@ -183,7 +191,7 @@
 				break;
 				case 2:
 				if(canMove){	
-				if(stepCounter == 12){
+				if(stepCounter >= stepEnd()){
 						if(GameScreen.collided){
 							for(int i=0;i<GameScreen.sprites.length;i++){
 								GameScreen.sprites[i].moveDir = 4;
@@ -195,14 +203,14 @@
 						} else {
 						pixelX = tileX*16;
 						pixelY = tileY*16;
-						stepCounter = 4;
+						stepCounter = stepSpeed;
 						animate(walkGroups[kind][moveDir], false);
 						continueMove(moveDir);
 						}
 					} else {
 					pixelX = (tileX+1)*16-stepCounter;
 					pixelY = tileY*16;
-					stepCounter+=4;
+					stepCounter+=stepSpeed;
 					animate(walkGroups[kind][moveDir], false);
 					}
 				} else {
@@ -212,7 +220,7 @@
 				break;
 				case 3:
 				if(canMove){
-					if(stepCounter == 12){
+					if(stepCounter >= stepEnd()){
 						if(GameScreen.collided){
 							for(int i=0;i<GameScreen.sprites.length;i++){
 								GameScreen.sprites[i].moveDir = 4;
@@ -224,14 +232,14 @@
 						} else {
 						pixelX = tileX*16;
 						pixelY = tileY*16;
-						stepCounter = 4;
+						stepCounter = stepSpeed;
 						animate(walkGroups[kind][moveDir], false);
 						continueMove(moveDir);
 						}
 					} else {
 					pixelX = (tileX-1)*16+stepCounter;
 					pixelY = tileY*16;
-					stepCounter+=4;
+					stepCounter+=stepSpeed;
 					animate(walkGroups[kind][moveDir], false);
 					}
 				} else {
@@ -717,6 +725,30 @@
 
 
 }
+	/**
+	 * Sets how many pixels the sprite covers per tick between tiles. Only 1, 2, 4 and 8 divide
+	 * the 16-pixel tile evenly; any other value is refused, returns false and leaves the speed
+	 * unchanged. An idle sprite also restarts its step progress at the new speed.
+	 */
+	public boolean setStepSpeed(int speed){
+		if(speed != 1 && speed != 2 && speed != 4 && speed != 8) return false;
+		stepSpeed = speed;
+		if(moveDir == 4) stepCounter = speed;
+		return true;
+	}
+
+	public int getStepSpeed(){
+		return stepSpeed;
+	}
+
+	/**
+	 * Progress at which the current step snaps onto its tile: 16 minus stepSpeed, so 12 at the
+	 * default speed of 4.
+	 */
+	private int stepEnd(){
+		return 16-stepSpeed;
+	}
+
 	private void resetAnim(){
 		 animIndex = ANIM_IDLE;
 	}
